The training tests leave gaps in the star rules. They check that help level 2 costs a task its star, but nothing checks that level 1 keeps it. The only full star total is 2 + 3, which comes out the same if the per-answer and per-training settings are mixed up. A repeated stop is only checked for being finished, so a resent stop could count the error again or pay stars unnoticed. Please cover these cases, because children see these stars and the offline queue may resend a stop. Keep every existing check.

The header comment sums up what the star test proves today: one task goes up to help level 2 and earns nothing, the second task earns 2 stars, and finishing adds 3. The loss of the star is therefore pinned only on the level 2 side. For level 1, the test reads `help?.level` and compares it with 1, but it ignores `hasNext` and `starAvailable` on that same answer. If the server dropped the star as soon as any help opened, this test would still pass, although a child who took only the first hint would lose an award.

The total has a second weakness. With one rewarded answer and one finished training, the award is 2 + 3 = 5. If the server read `starsPerCorrect` where it should read `starsPerTraining` and the other way round, the award would be 3 + 2, which is also 5. The sum cannot tell the two settings apart. It needs an unequal number of rewarded answers and finished trainings, and two rewarded answers in one training give exactly that.

I therefore want a separate test with the same settings, where the first task opens help at level 1 only, the help is closed, and both tasks are answered correctly. The expected award is 2 * 2 + 3 = 7. If level 1 wrongly cost the star, the total would be 2 + 3 = 5. If the settings were swapped, it would be 2 * 3 + 2 = 8. Each mistake gives its own wrong number. The balance must also be 7, and exactly one task in `trainingDetails` must have `helpLevel` 1, so the test also proves that the help was recorded.

Changing the numbers in the existing test would be smaller, for example to 2 and 5, but a swap would still give the same sum with one rewarded answer. Adding a third task there would fix the swap but would mix the level 1 and level 2 rules in one total, which makes a failure harder to read. A separate test keeps one rule per scenario. In the existing test I only tighten the first help request, which now has to report level 1, a further level and an available star. A further level is certain, because the next call advances to level 2. The available star is probably the server's rule, since the comment describes the star as gone at level 2. If that assertion fails, the rule itself needs a decision.

The stop test has a similar gap. Its comment says that the offline queue may resend a stop and that this must not fail, but the second `stopTraining` call is only checked for `finished`. The first stop reports an `errorCount` of 1. If the second one reported 2, the present assertion would accept it. I keep the second result in a variable and check both `finished` and an `errorCount` of 1.

For stars, I read the balance after the first stop and require the same value after the second. I prefer this to a fixed number, because the point here is that a repeat has no effect, and whether a stopped training pays anything is a separate question. The comparison says little if the training award could be zero, so the test now saves settings with `starsPerTraining` of 3 before it starts. With a `taskCount` of 2, the single wrong answer also cannot be the last one, so the training is still open when the stop arrives.

All of this uses calls and properties that these tests already rely on, so no import or helper is needed. The two star tests share a few setup lines, and I accept that repetition, since each scenario then reads from top to bottom. The header comment counts the tests and describes the stop test as the second one, so it has to describe three tests and mention what a repeated stop must leave alone.

@@ -2,8 +2,10 @@
  * Exercises a child's training on the server: help levels, star awards taken from the parent's
  * settings, and stopping. The first test takes one task up to help level 2, so that its correct
  * answer earns no per-task star. The second task then earns 2 stars, and finishing adds 3 for the
- * training. The second test stops a training after one wrong answer and stops it again. It then
- * expects that error in the child's error list and as the task of repeatErrors.
+ * training. The second test opens help only up to level 1 and expects both correct answers to earn
+ * their stars. The third test stops a training after one wrong answer and stops it again, which
+ * must change neither the error count nor the star balance. It then expects that error in the
+ * child's error list and as the task of repeatErrors.
  */
 package ru.norledex.app.server
 
@@ -25,9 +27,10 @@
         val started = child.startTraining(childId, null)
         assertEquals(2, started.taskCount)
         val first = requireNotNull(started.task)
-        // The first help request opens level 1, and advance = true moves to level 2, which has a
-        // further level and no star left.
-        assertEquals(1, child.requestTrainingHelp(started.id).help?.level)
+        // The first help request opens level 1, which still leaves the star. advance = true moves
+        // to level 2, which has a further level and no star left.
+        val firstHelp = requireNotNull(child.requestTrainingHelp(started.id).help)
+        assertTrue(firstHelp.level == 1 && firstHelp.hasNext && firstHelp.starAvailable)
         val help = requireNotNull(child.requestTrainingHelp(started.id, advance = true).help)
         assertTrue(help.level == 2 && help.hasNext && !help.starAvailable)
         // Closing help leaves the training active, so the answer can follow.
@@ -46,8 +49,29 @@
     }
 
     @Test
+    fun firstHelpLevelKeepsStarsForCorrectAnswer() = runBlocking {
+        val (parent, child, childId) = TestServer.family()
+        parent.saveSettings(childId, ChildSettings(taskCount = 2, starsPerCorrect = 2, starsPerTraining = 3))
+        val started = child.startTraining(childId, null)
+        val first = requireNotNull(started.task)
+        // Help stays at level 1 here, so the first task still earns its stars.
+        assertEquals(1, child.requestTrainingHelp(started.id).help?.level)
+        child.closeTrainingHelp(started.id)
+        child.answer(started.id, first.id, TestServer.answerOf(first.question))
+        val second = requireNotNull(child.continueTraining(started.id)?.task)
+        val done = child.answer(started.id, second.id, TestServer.answerOf(second.question))
+        assertTrue(done.finished)
+        // Two rewarded answers and one training: swapping the two settings would give 8, not 7.
+        assertEquals(2 * 2 + 3, done.starsAwarded)
+        assertEquals(7, child.stars(childId).balance)
+        assertEquals(1, child.trainingDetails(started.id).tasks.count { it.helpLevel == 1 })
+    }
+
+    @Test
     fun stopIsFinalAndRepeatable() = runBlocking {
-        val (_, child, childId) = TestServer.family()
+        val (parent, child, childId) = TestServer.family()
+        // A nonzero training award makes a payment by the repeated stop visible in the balance.
+        parent.saveSettings(childId, ChildSettings(taskCount = 2, starsPerCorrect = 2, starsPerTraining = 3))
         val training = child.startTraining(childId, null)
         val task = requireNotNull(training.task)
         // Adding 1 to the correct answer always gives a wrong one, which is the single error the
@@ -56,8 +80,12 @@
         val stopped = requireNotNull(child.stopTraining(training, childId, "Устал"))
         assertTrue(stopped.finished)
         assertEquals(1, stopped.errorCount)
-        // The offline queue may resend a stop; it must not fail.
-        assertTrue(requireNotNull(child.stopTraining(training, childId, "Устал")).finished)
+        // The offline queue may resend a stop; it must not fail, count the error again or pay stars.
+        val balance = child.stars(childId).balance
+        val repeated = requireNotNull(child.stopTraining(training, childId, "Устал"))
+        assertTrue(repeated.finished)
+        assertEquals(1, repeated.errorCount)
+        assertEquals(balance, child.stars(childId).balance)
         // After the stop, no training is active for the child.
         assertEquals(null, child.activeTraining(childId))
         assertEquals(listOf(task.question), child.errors(childId).map { it.question })
